The PDF viewer test only exercises a two-page document and checks each control in one direction. It shows that the next button is disabled on the last page, but never that it is enabled before that. It toggles the view type on but never off again, and after leaving and resuming it checks only the title. A one-page document, where the first page is also the last, and a longer document, where a middle page must keep the button enabled, are not covered. The test should cover both states of these controls and documents of other lengths.

The first test builds its PDF inline. It creates a Document, binds a PdfWriter to a FileOutputStream on "cv.pdf" in the cache folder, and writes two paragraphs, calling newPage after each. The loop bound is fixed at two. It then launches the viewer through a plain Activity caller and reads the started intent back from the caller's shadow. Writing the file and obtaining the intent are tied to that one test body, so there is no cheap way to open a document of another length.

The assertions also check each control from one side only. After one click on btnNextPage the title becomes pdf_page with 2 and 2, and the button is asserted disabled. Nothing asserts that the button was enabled on page one. So a viewer that disables the next button from the start, or whenever the document is short, would still pass the existing check. The same holds after the pause, stop, restart, start, resume cycle: the title is back at page one of two, but the button state on that fresh start is not checked. The view-type item is selected once, and the test asserts that the item is checked and that SettingsStore reports isViewType true. Turning it off again is never exercised.

What I want is an option on the PDF setup: write a document of a chosen number of pages. With that, the existing test keeps its two pages and new cases can use one and three. I move the writing into a private static helper that takes the file name and the page count and returns the File. I move the launch into a second helper that returns the intent PDFRenderer.launch starts. Both keep the exact calls used today: PdfWriter.getInstance before open, newPage after each paragraph, close at the end, and getNextStartedActivity on the caller's shadow. The two-page test still holds its own copy of the intent, because the missing-file case later builds a new viewer from new Intent(open) with fileStringUrl replaced.

I considered keeping the inline block and copying it into each new test with a different loop bound. That would triple about a dozen lines of iText setup and their comments. A parameter is the smaller and clearer change. I also considered a JUnit parameterized runner across page counts, but the assertions differ by case (a one-page document has no page to turn to, and a three-page one has a middle page), so separate methods read better.

The comment inside the loop says iText ignores the final newPage on an empty page, "so the count stays two". Once the bound is a parameter, that sentence has to say the count stays at the requested number of pages. The class doc at the top describes a two-page PDF and the view-type item being toggled. It has to mention the toggle back and the one- and three-page documents too.

For the one-page case, the title should be pdf_page filled with 1 and 1, and the next button should be disabled right away. Today this case is not run at all. With the new lines, writePdf("single.pdf", 1) produces a file whose single page is also the last, and the test expects getString(R.string.pdf_page, 1, 1) as the title and isEnabled false. I deliberately do not call performClick here. View.performClick invokes the listener even on a disabled view, so clicking would test something the viewer probably does not guard against, and it might try to render a page that does not exist. Checking the enabled state is what matters to a user.

For the three-page case, the title starts at pdf_page with 1 and 3. A small loop then checks, for pages two and three, that the button is enabled before the click and that the title reads that page of three after it. Finally the button is disabled. This pins down the difference between "not the first page" and "the last page". A viewer that compared the current page with a fixed 2, or that disabled the button after any single turn, would fail on the middle page.

These new cases rely on PdfiumShadow reporting the page count of the file actually opened rather than a fixed number. The existing test expects two pages, so the shadow probably reads the document, but that still has to be checked. If it returned a constant, the new titles would show it at once.

In the existing test I add an assertTrue on btnNextPage being enabled before the first click. With two pages that is page one of two, so the button must be enabled. After the lifecycle cycle, where the title returns to page one of two, I add the same assertion. The viewer starts over at page one, so the button it disabled on page two must be enabled again. A viewer that reopens the file but forgets to reset the button would currently pass and now fails.

For the view type, I select the same RoboMenuItem a second time. The item was checked after the first selection, so the viewer probably flips that state. The test then expects isChecked false and SettingsStore.getInstance(viewer).isViewType() false. This covers the off direction and the persistence of the off value. Reusing the item keeps the state the viewer read, which is how a real menu item behaves between selections.

Nothing in the image viewer test changes. It does not depend on the PDF helpers, and its rotation and share checks already cover what it claims. All existing assertions in the PDF test stay as they are: the page titles, the disabled button on the last page, the closed first descriptor checked through reflection, the toast for the missing file. The new checks are only added around them.

The helpers need no new imports. Document, Paragraph, PdfWriter, FileOutputStream, File, Activity, Intent, Robolectric, RuntimeEnvironment and shadowOf are already imported. The helpers declare throws Exception where the iText calls need it, matching the test methods. Each new test writes its own file name in the cache folder, so nothing is shared between cases. Robolectric also gives each test a fresh application.

@@ -2,7 +2,8 @@
  * Checks PDFRenderer and LocalImageActivity, with @Config installing PdfiumShadow for the PDF
  * viewer under Robolectric. A two-page PDF written with iText into the cache folder is opened
  * through PDFRenderer.launch, paged forward, then left and resumed. The view-type menu item is
- * toggled, and a missing file is opened. A 40 by 20 PNG is then rotated in LocalImageActivity,
+ * toggled on and off again, and a missing file is opened. PDFs of one and of three pages show
+ * where the next button is enabled. A 40 by 20 PNG is then rotated in LocalImageActivity,
  * saved, and checked as the stream of the share intent that follows.
  */
 package com.ixlalin.activities.browsers;
@@ -51,30 +52,14 @@
 
     @Test
     public void thePdfViewerTurnsThePagesAndKeepsTheViewType() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cv.pdf");
-        Document document = new Document();
-        // getInstance binds a writer to the document and its stream. It must come before open, or
-        // nothing is written.
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        // newPage after each paragraph makes two pages. iText ignores the final newPage on an
-        // empty page, so the count stays two.
-        for (int i = 1; i <= 2; i++) {
-            document.add(new Paragraph("Page " + i));
-            document.newPage();
-        }
-        // close finishes the PDF and closes the file stream.
-        document.close();
-
-        // A plain Activity serves as caller. launch's intent is read back from its shadow and used
-        // to build the viewer.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PDFRenderer.launch(caller, pdf.getPath());
-        Intent open = shadowOf(caller).getNextStartedActivity();
+        File pdf = writePdf("cv.pdf", 2);
+        Intent open = launchIntent(pdf);
         ActivityController<PDFRenderer> controller = Robolectric.buildActivity(PDFRenderer.class, open).setup();
         PDFRenderer viewer = controller.get();
         // pdf_page is filled with the current page and the page count, here 1 and 2.
         assertEquals(viewer.getString(R.string.pdf_page, 1, 2), viewer.getTitle().toString());
+        // On the first of two pages the next button is enabled.
+        assertTrue(viewer.findViewById(R.id.btnNextPage).isEnabled());
         viewer.findViewById(R.id.btnNextPage).performClick();
         assertEquals(viewer.getString(R.string.pdf_page, 2, 2), viewer.getTitle().toString());
         // On the last page the next button is disabled.
@@ -90,6 +75,8 @@
         controller.pause().stop().restart().start().resume();
         assertThrows(IllegalStateException.class, first::getFd);
         assertEquals(viewer.getString(R.string.pdf_page, 1, 2), viewer.getTitle().toString());
+        // Back on page one, the next button disabled on the last page is enabled again.
+        assertTrue(viewer.findViewById(R.id.btnNextPage).isEnabled());
 
         // The viewer sets the checked state on the item it is given, and also stores it in
         // SettingsStore.
@@ -97,6 +84,10 @@
         viewer.onOptionsItemSelected(viewType);
         assertTrue(viewType.isChecked());
         assertTrue(SettingsStore.getInstance(viewer).isViewType());
+        // Selecting the same item again turns the view type off, in the item and in the store.
+        viewer.onOptionsItemSelected(viewType);
+        assertFalse(viewType.isChecked());
+        assertFalse(SettingsStore.getInstance(viewer).isViewType());
 
         // A file that isn't there is told of.
         Robolectric.buildActivity(PDFRenderer.class,
@@ -104,6 +95,28 @@
         // The toast comes from the newly built viewer. The copied intent keeps the other extras
         // and replaces only fileStringUrl.
         assertEquals(viewer.getString(R.string.error_can_not_catch_this_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aOnePagePdfStartsOnItsLastPage() throws Exception {
+        PDFRenderer viewer = Robolectric.buildActivity(PDFRenderer.class, launchIntent(writePdf("single.pdf", 1))).setup().get();
+        assertEquals(viewer.getString(R.string.pdf_page, 1, 1), viewer.getTitle().toString());
+        // The first page is also the last, so there is nothing to turn to. performClick is not
+        // used, as it calls the listener even on a disabled view.
+        assertFalse(viewer.findViewById(R.id.btnNextPage).isEnabled());
+    }
+
+    @Test
+    public void aThreePagePdfKeepsTheNextButtonUntilItsLastPage() throws Exception {
+        PDFRenderer viewer = Robolectric.buildActivity(PDFRenderer.class, launchIntent(writePdf("long.pdf", 3))).setup().get();
+        assertEquals(viewer.getString(R.string.pdf_page, 1, 3), viewer.getTitle().toString());
+        for (int page = 2; page <= 3; page++) {
+            // Every page before the last, the middle one included, can still be turned.
+            assertTrue(viewer.findViewById(R.id.btnNextPage).isEnabled());
+            viewer.findViewById(R.id.btnNextPage).performClick();
+            assertEquals(viewer.getString(R.string.pdf_page, page, 3), viewer.getTitle().toString());
+        }
+        assertFalse(viewer.findViewById(R.id.btnNextPage).isEnabled());
     }
 
     @Test
@@ -136,4 +149,33 @@
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Writes a PDF of the given number of pages into the cache folder, one paragraph per page. */
+    private static File writePdf(String name, int pages) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Document document = new Document();
+        // getInstance binds a writer to the document and its stream. It must come before open, or
+        // nothing is written.
+        PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        document.open();
+        // newPage after each paragraph starts the next page. iText ignores the final newPage on an
+        // empty page, so the count stays at pages.
+        for (int i = 1; i <= pages; i++) {
+            document.add(new Paragraph("Page " + i));
+            document.newPage();
+        }
+        // close finishes the PDF and closes the file stream.
+        document.close();
+        return pdf;
+    }
+
+    /**
+     * Returns the intent PDFRenderer.launch starts for the file. A plain Activity serves as
+     * caller, and launch's intent is read back from its shadow.
+     */
+    private static Intent launchIntent(File pdf) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PDFRenderer.launch(caller, pdf.getPath());
+        return shadowOf(caller).getNextStartedActivity();
+    }
 }
